The new-player prompt works, but its layout is hard to maintain. The label, text box and button are placed with bare offsets from the prompt's corner (0, 60, 130 across; 35, 70, 105 down) that only make sense if you work out by hand that each element is centred and the rows are evenly spaced. The render code also draws the cyan border twice. The name handler reads the text box three times. I would like the prompt's geometry stated once, so that resizing an element keeps it centred. The drawing should be easy to follow, and the overlay should look and behave exactly as it does now.

The overlay builds three children in its constructor and paints its frame in `render`. Every child position is the prompt corner plus a literal. The label sits at `promptX + 0` with width `PROMPT_WIDTH`. The text box sits at `promptX + 60` with width 240. The button sits at `promptX + 130` with width 100. Vertically they sit at `promptY + 35`, `+ 70` and `+ 105`, each 25 high.

These numbers are not arbitrary. (360 - 240) / 2 is 60, and (360 - 100) / 2 is 130, so both horizontal offsets are centring calculations that someone did by hand. The label's 0 is the same calculation with its width equal to the prompt's. The vertical offsets are multiples of 35: the grey title bar is 30 high, and each row gets a fixed pitch after it. Because none of this is written down, widening the text box to 260 quietly breaks the centring unless the 60 is also changed to 50. The duplication is of intent, not of text, and that kind is the easiest to get wrong.

The render method has a smaller, more literal repetition. It fills the body and draws the cyan outline. It then fills a 30-high grey title bar and draws exactly the same outline again with the same arguments. The first outline is partly painted over by the title bar fill, and the second one restores it. Only the last outline matters. Since `Color.cyan` is opaque, drawing the rectangle once, after both fills, should produce the same pixels. The 30 in the title bar fill is also a bare literal, and nothing ties it to the rest of the layout.

The `setName` method calls `nameInput.getText()` three times: once for the null test, once for the empty test and once to pass the value on. It works, but it reads as if the value might change between calls. One local variable says what is meant.

My plan has several parts. I will name the geometry as private constants: `TITLE_HEIGHT` (30), `ROW_SPACING` (35), `ROW_HEIGHT` (25), `INPUT_WIDTH` (240) and `BUTTON_WIDTH` (100). I will add two small private helpers. `columnX(width)` returns `promptX + (PROMPT_WIDTH - width)/2`. `rowY(row)` returns `promptY + row * ROW_SPACING`. The constructor then places the label, text box and button at `columnX` of their own width and at rows 1, 2 and 3.

The frame drawing moves into one private method that fills the body, fills the title bar, outlines once and draws the title. `render` keeps its order around that call: keyboard focus, background darkening, `setupScreen`, then children and `restoreScreen`.

I considered a generic helper that creates, styles and adds a child, since the text box and button both get `Color.gray` and `addChild`. The three constructors take different arguments, though: the label and the button have text and a font size, and the text box has neither. Such a helper would either need three overloads or hide the constructors behind something vague. Naming the geometry removes the real fragility, and the styling lines stay readable as they are.

I also considered deriving `ROW_SPACING` from `TITLE_HEIGHT` plus a gap of 5. That pins a relationship the current layout has only by coincidence. The 35 pitch also separates the text box from the button, which has nothing to do with the title bar. A plain pitch constant says what the layout actually does.

The public constants `PROMPT_WIDTH` and `PROMPT_HEIGHT` keep their names and values. The new constants are private, so nothing outside the class changes. The overlay is constructed with no arguments and driven through `render` and `setTitle`. Neither signature changes, and `setTitle` still stores the string that the frame drawing uses.

`promptX` and `promptY` are still computed first in the constructor. This matters because the helpers read them, so the helpers must not run before those assignments. The constructor Javadoc's example (800 wide gives 220) remains accurate, because that computation is untouched.

Here is a concrete check with an 800-wide screen, where `promptX` is 220. The text box is now at 220 + 60 = 280. With the helper it is at 220 + (360 - 240)/2 = 280. The button is at 220 + 130 = 350 before and 220 + (360 - 100)/2 = 350 after. The label is at 220 both ways. For the vertical positions, `rowY(1)`, `rowY(2)` and `rowY(3)` give `promptY + 35`, `+ 70` and `+ 105`, the same literals as today. All the width differences are even, so the integer division inside `columnX` drops nothing. If someone later picks an odd width, the element would sit half a pixel left of centre, which is acceptable and consistent.

For names, entering "Ada" and pressing Enter or clicking Ok still forwards "Ada" to `DisplayManager.namePromptOverlayNameEntered` and then clears the box. An empty box is still ignored and the prompt stays open, and so is a null from the text box. The behaviour of reading the value once is identical, because nothing between the reads could change it.

A test should pin the child rectangles of a freshly built overlay for a known screen size: label at (`promptX`, `promptY + 35`, 360, 25), text box at (`promptX + 60`, `promptY + 70`, 240, 25) and button at (`promptX + 130`, `promptY + 105`, 100, 25). It should also confirm that pressing Enter with empty text does not forward anything, while a non-empty name is forwarded once and the box ends up empty.

@@ -25,6 +25,19 @@
 
 	public static final int PROMPT_HEIGHT = 140;
 
+	/** Height of the grey title bar drawn across the top of the prompt. */
+	private static final int TITLE_HEIGHT = 30;
+
+	/** Vertical distance between the rows of the prompt, measured from its top edge. */
+	private static final int ROW_SPACING = 35;
+
+	/** Height shared by the instruction, the text box and the button. */
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int INPUT_WIDTH = 240;
+
+	private static final int BUTTON_WIDTH = 100;
+
 	Label label;
 	TextBox nameInput;
 	Button okButton;
@@ -43,22 +56,36 @@
 		promptY = (height - PROMPT_HEIGHT)/2;
 
 		// Create instruction
-		label = new Label("Please enter your first name", 20, promptX + 0, promptY + 35, PROMPT_WIDTH , 25);
+		label = new Label("Please enter your first name", 20, columnX(PROMPT_WIDTH), rowY(1), PROMPT_WIDTH, ROW_HEIGHT);
 		label.setJustification(Label.CENTER);
 		addChild(label);
 
 		// Create a textbox for name input
-		nameInput = new TextBox(promptX + 60, promptY + 70, 240, 25);		
+		nameInput = new TextBox(columnX(INPUT_WIDTH), rowY(2), INPUT_WIDTH, ROW_HEIGHT);
 		nameInput.setBackgroundColor(Color.gray);
 		addChild(nameInput);
 
 		// Create ok button
-		okButton = new Button("Ok!", 20, promptX + 130, promptY + 105, 100, 25);
+		okButton = new Button("Ok!", 20, columnX(BUTTON_WIDTH), rowY(3), BUTTON_WIDTH, ROW_HEIGHT);
 		okButton.setBackgroundColor(Color.gray);
 		addChild(okButton);
 
 		// Adding listener will catch clicks for ok
 		okButton.addButtonListener(this);
+	}
+
+	/**
+	 * Returns the x position that centres an element of the given width inside the prompt.
+	 */
+	private float columnX(int elementWidth){
+		return promptX + (PROMPT_WIDTH - elementWidth)/2;
+	}
+
+	/**
+	 * Returns the y position of the given row, counting the title bar as row zero.
+	 */
+	private float rowY(int row){
+		return promptY + row * ROW_SPACING;
 	}
 
 	public void render(Graphics g, float viewWidth, float viewHeight) {
@@ -70,17 +97,8 @@
 
 		setupScreen(viewWidth, viewHeight);
 
-		// Draw a box under the name input
-
-		Renderer.fillRectangle(g, promptX, promptY, PROMPT_WIDTH, PROMPT_HEIGHT, backgroundColor, scale);
-		Renderer.drawRectangle(g, promptX, promptY, PROMPT_WIDTH, PROMPT_HEIGHT, Color.cyan, scale);
-
-		// Draw titlebar
-		Renderer.fillRectangle(g, promptX, promptY, PROMPT_WIDTH, 30, Color.gray, scale);
-		Renderer.drawRectangle(g, promptX, promptY, PROMPT_WIDTH, PROMPT_HEIGHT, Color.cyan, scale);
-
-		// Draw a title on the box
-		Renderer.drawCenteredString(g, title, Core.coreFont, 24, promptX + PROMPT_WIDTH/2, promptY, scale);
+		// Draw the prompt box with its title bar and title
+		drawPromptBox(g);
 
 		renderChildren(g);
 
@@ -88,13 +106,24 @@
 	}
 
 	/**
+	 * Draws the prompt body, its title bar, a single cyan border and the title, in the current
+	 * screen scale.
+	 */
+	private void drawPromptBox(Graphics g){
+		Renderer.fillRectangle(g, promptX, promptY, PROMPT_WIDTH, PROMPT_HEIGHT, backgroundColor, scale);
+		Renderer.fillRectangle(g, promptX, promptY, PROMPT_WIDTH, TITLE_HEIGHT, Color.gray, scale);
+		Renderer.drawRectangle(g, promptX, promptY, PROMPT_WIDTH, PROMPT_HEIGHT, Color.cyan, scale);
+		Renderer.drawCenteredString(g, title, Core.coreFont, 24, promptX + PROMPT_WIDTH/2, promptY, scale);
+	}
+
+	/**
 	 * Empty or null names are ignored, leaving the prompt open; the box is cleared after a name is
 	 * accepted so the next prompt starts blank.
 	 */
 	private void setName(){
-		if ((nameInput.getText() != null)
-				&& !nameInput.getText().equals("")){
-			DisplayManager.namePromptOverlayNameEntered(nameInput.getText());
+		String name = nameInput.getText();
+		if ((name != null) && !name.equals("")){
+			DisplayManager.namePromptOverlayNameEntered(name);
 			nameInput.setText("");
 		}
 	}
